Bar layout is fixed inside the bar chart: every group of bars fills 70% of its x slot, and the bars of different data sets in a group always touch. Screens that compare two or three data sets side by side cannot make the bars thinner or wider, or leave a small gap between neighbouring bars so that the series read apart. Both proportions should be settable on the chart. Out-of-range values should be kept to sensible limits, and charts that set nothing must look and hit-test exactly as they do now.

Today barRect hard-codes the geometry of a group. It takes slot * 0.7f as the room for all bars at one x index and divides that evenly by the number of data sets to get each bar's width. Each bar's left edge is the slot start plus a fixed slot * 0.15f margin plus width * dataSetIndex. The bars therefore always touch and always cover exactly 70% of the slot. No field, setter or helper lets a caller change either figure, even though the chart already exposes similar presentation switches such as setDrawBarShadow and setDrawValueAboveBar.

Because barRect is the single place that measures a bar, and drawData, drawValues, getBarBounds, getPosition and highlightAt all go through it, this is the one spot to open up. If the proportions change there, drawing, value placement, shadows and hit-testing stay in agreement automatically. There is no need to touch the drawing loops.

I want two settings. The first is the share of a slot taken by the whole group, which defaults to 0.7 so today's look is kept. The second is the share of each bar's room inside the group that stays empty, which defaults to 0 so bars touch as now. Half of that gap goes on each side of the bar, which keeps each bar centred in its own share. Value labels are centred on bar.centerX(), so they keep sitting over the middle of the visible bar.

One alternative the code suggests is to make the 0.15 margin configurable directly. The margin and the group width are not independent, though. The margin is simply half of what the group leaves over. Exposing one number and deriving the margin as slot * (1 - groupWidth) / 2 keeps the group centred in its slot whatever the caller picks. Another alternative is a gap measured in pixels. A fraction scales with the view width and the label count the same way the current layout does, and a fixed pixel gap could exceed a bar's width on a narrow chart.

I pull the arithmetic out into two package-private helpers. barWidth(slot) gives one bar's width, and barOffset(slot, dataSetIndex) gives the distance from the slot's left edge to that set's bar. barRect uses both. HorizontalBarChart overrides barRect and content with its own layout, so the new settings do not reach it by themselves. It lives in the same package and can probably adopt the same helpers later; whether it should still has to be checked. I leave it alone here.

For the limits, I clamp the group width to between 0.1 and 1. At 0 the bars vanish and can no longer be touched, and above 1 neighbouring groups overlap. I clamp the bar space to between 0 and 0.9 so a bar never shrinks to nothing. Clamping rather than throwing matches the file, which never rejects setter input; setMaxVisibleValueCount, for instance, takes any int. I also add getters so a caller can read back the clamped values.

Here is an example under the present lines. A 300px-wide content area, 3 x labels and 2 data sets give a 100px slot and 35px bars, and set 1's bar at x index 2 starts at 200 + 15 + 35 = 250 and ends at 285. Under the new lines with defaults, the share is 100 * 0.7 / 2 = 35. The offset is 100 * 0.3 / 2 + 35 * 1 + 0 = 50, so the bar again spans 250 to 285. With the bar space set to 0.2, the width becomes 35 * 0.8 = 28 and the offset becomes 15 + 35 + 3.5 = 53.5, so the bar spans 253.5 to 281.5, a 7px gap with its neighbour in the group. With the group width set to 0.5 and no space, the share is 25 and the margin 25, so the same bar spans 250 to 275.

The defaults reproduce the old positions to within float rounding. 1 - 0.7f halved equals 0.15f at float precision, and the share times the index equals the old width times the index. The billing report test, which reads barRect for data set 0 and probably compares the bar's position or height, therefore sees the same rectangle. BillActivity only toggles grid background, shadow and scaling, so it keeps its current look.

Edge cases: barWidth and barOffset divide by data.dataSets.size(), just as barRect already does with sets. They are also reached through getPosition, which does not check that any set holds the entry, so the count can be 0 there. The slot count keeps its Math.max(1, …) guard. Heights are untouched, so phaseY animation and the flat-bar case for a maximum at or below 0 behave as before. With a gap, a touch that lands between two bars of a group now misses both, and highlightAt returns null for it, which is the same rule it already applies to touches in the side margins. Shadows use bar.left and bar.right, so they narrow with the bar. That seems right, because the shadow marks the bar's full possible height.

The barRect comment describing the 70% and 15% figures becomes false once those figures are settings, so I rewrite it to describe the shares and keep the worked example. The now-unused local sets also goes away.

A test should pin down three things. First, default settings give the same barRect as the example above (250 to 285). Second, a bar space of 0.2 gives 253.5 to 281.5 while the bar centre stays at 267.5. Third, setGroupWidth(0) and setBarSpace(2) read back as 0.1 and 0.9. It is also worth checking that getBarBounds and highlightAt agree with drawn bars under a non-default spacing, for example that a touch at x 252 misses and x 260 hits.

@@ -30,6 +30,10 @@
 	boolean scaleEnabled = true;
 	boolean pinchZoom;
 	int maxVisibleValueCount = 100;
+	// Share of each slot taken by a group of bars, and the share of each bar's room in the group
+	// left empty as a gap. The defaults give a 70% group with touching bars.
+	float groupWidth = 0.7f;
+	float barSpace = 0f;
 
 	public BarChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +74,30 @@
 	/** Values are written only while at most this many entries show. */
 	public void setMaxVisibleValueCount(int count) {
 		maxVisibleValueCount = count;
+	}
+
+	/**
+	 * Sets how much of an x slot a group of bars takes; the rest is split evenly as margin on both
+	 * sides. The fraction is clamped to 0.1 … 1, and the default is 0.7.
+	 */
+	public void setGroupWidth(float fraction) {
+		groupWidth = Math.max(0.1f, Math.min(1f, fraction));
+	}
+
+	public float getGroupWidth() {
+		return groupWidth;
+	}
+
+	/**
+	 * Sets how much of each bar's room inside its group stays empty, half on each side of the bar.
+	 * 0 lets neighbouring bars touch. The fraction is clamped to 0 … 0.9, and the default is 0.
+	 */
+	public void setBarSpace(float fraction) {
+		barSpace = Math.max(0f, Math.min(0.9f, fraction));
+	}
+
+	public float getBarSpace() {
+		return barSpace;
 	}
 
 	/** The area the bars may take: the view less the label row and the legend. */
@@ -89,19 +117,30 @@
 		RectF c = content();
 		// At least one slot, so an empty x list does not divide by zero.
 		int slots = Math.max(1, data.xVals.size());
-		int sets = data.dataSets.size();
 		float slot = c.width() / slots;
-		// Bars fill 70% of a slot, shared evenly among the data sets, with 15% of the slot as
-		// margin on each side. Example: 300px wide, 3 labels and 2 sets give a 100px slot and 35px
-		// bars, and set 1 at x index 2 starts at 200+15+35 = 250.
-		float width = slot * 0.7f / sets;
-		float left = c.left + slot * e.getXIndex() + slot * 0.15f + width * dataSetIndex;
+		// A group takes groupWidth of a slot, shared evenly among the data sets, with the rest as
+		// margin split over both sides; barSpace of each share stays empty around its bar.
+		// Example: 300px wide, 3 labels, 2 sets and the defaults give a 100px slot and 35px bars,
+		// and set 1 at x index 2 starts at 200+15+35 = 250.
+		float width = barWidth(slot);
+		float left = c.left + slot * e.getXIndex() + barOffset(slot, dataSetIndex);
 		float max = data.getYMax();
 		// Height is the value's share of the largest y value, times phaseY, and a maximum at or
 		// below 0 gives flat bars. Example: content 200 high, value 50, max 100 and phaseY 0.5
 		// give 50.
 		float height = max <= 0 ? 0 : c.height() * e.getVal() / max * phaseY;
 		return new RectF(left, c.bottom - height, left + width, c.bottom);
+	}
+
+	/** The width of one bar in a slot of the given width. */
+	float barWidth(float slot) {
+		return slot * groupWidth / data.dataSets.size() * (1 - barSpace);
+	}
+
+	/** The distance from a slot's left edge to the left edge of data set dataSetIndex's bar. */
+	float barOffset(float slot, int dataSetIndex) {
+		float share = slot * groupWidth / data.dataSets.size();
+		return slot * (1 - groupWidth) / 2 + share * dataSetIndex + share * barSpace / 2;
 	}
 
 	public RectF getBarBounds(BarEntry e) {
